The contrast list always shows every loaded stock, whatever its market, even though each row already carries a market tag such as hk or us. With a mixed list, someone who only cares about one market has to scroll past all the others, and edit mode offers no way to work on that market alone. Let the screen narrow the list to one market and go back to the full list. A check must never survive on a row that is filtered out, chosen contrast stocks must stay chosen, and nothing changes until a market is picked.

The adapter holds one list, items, and setItems fills it by clearing it and copying in everything it receives. There is no second list and no notion of a row that is loaded but not shown. The market of a stock is known only at draw time, where getView reads getIcon1, trims it and picks the hk or us icon. So the information needed to narrow the list is already on each item, but nothing uses it to decide which rows appear.

The first choice is where the narrowing happens. The screen could drop items before it calls setItems, but then it would have to keep the full result itself and pass it again on every switch. setItems also reseeds selectedCount from what it is handed, so a shortened input would probably shrink the number of chosen stocks as well. Filtering inside the adapter avoids both problems, because the full load stays available next to the shown rows.

I therefore keep items as the list of shown rows and add allItems beside it for everything loaded. The other way round, with items as the full list and a filtered copy for drawing, would touch every method that works on rows. ContrasListFragment calls selectAll, clearSelection, getCheckedItems and getCount on this adapter, and it compares the checked number with getCount. Those methods probably all read items, so leaving that name on the shown rows makes them follow the filter together.

The filter is a single string, marketFilter, where null means no restriction. An enum of markets would look tidier, but the tags come with the data and the icon code already accepts values it does not know by drawing nothing. A plain tag lets any market be filtered, including one without an icon. Rows whose tag is null match no filter and appear only in the full list, which seems right, since nothing says where they belong.

Tags need the same trimming in both places. If the icon code treats " hk " as hk and the filter did not, a row with the hk icon would vanish under the hk filter. I put the reading and trimming in marketOf and let getView use it too. That also flattens the nested null test there: "hk".equals(null) is false, so a null tag falls through to the same null drawable, and an unknown tag still ends up there as well.

Checks are the delicate part. The hidden flag is the edit mode check, and the fragment collects checked items and calls removeChecked. If a check stayed on a row that has been filtered out, the count would disagree with what the user sees, and the check could come back unnoticed when the filter is lifted. So applyMarketFilter clears hidden on every row it leaves out. The cost is that switching markets and back does not restore those checks, and I prefer that to acting on rows nobody can see.

After the shown rows are rebuilt, setMarketFilter sets checkedCount to the number of checked rows still shown, redraws, and then reports through onCheckedChanged. The report has to come after items is final, because the listener side compares the count with getCount. I do not report onSelectedChanged, since neither pinned nor selectedCount changes here. Choosing a filter that is already active returns early, so it neither redraws nor reports anything.

The chosen contrast stocks are a different matter from checks. A stock picked for contrast is still picked when its market is out of view, so pinned is left alone and selectedCount keeps covering the whole load. That makes the comment on selectedCount incomplete, because someone could read it as counting the shown rows, so I spell out that it includes rows the filter leaves out.

Take four items: A tagged hk, B tagged us, C with a null tag and D tagged " hk ". Today setItems puts all four into items, and there is no way to see fewer. With the new code and no filter, applyMarketFilter adds every item in load order, so items again holds A, B, C and D. After setMarketFilter("hk") it holds A and D, and passing null brings back all four in the same order.

Now suppose A and B are checked in edit mode when the hk filter is set. B drops out and loses its check, A keeps its own, checkedCount becomes 1 and the listener receives 1. Lifting the filter afterwards shows four rows with only A checked, and the listener receives 1 again. For the icons, D still gets the hk drawable, because marketOf returns "hk" for it, and C still gets none.

A reload while a filter is active keeps the filter: setItems replaces allItems and then rebuilds the shown rows through the same method. That matters after a removal, when the list is probably loaded again and the user expects to stay in the chosen market. One thing needs care when the screen starts using this. The fragment treats a getCount above zero as proof that a list exists, so a market without stocks would look like an empty list to it. That check should take the active filter into account then.

A test should pin down that, without a filter, the rows and their order equal the input, and that a padded tag matches its trimmed market. It should check a row that is then filtered out, and expect its hidden flag to be false and the reported count to cover only the remaining checked rows. It should also confirm that selectedCount and the pinned flag of a filtered row survive a switch, that setting the same filter twice reports once, and that a second setItems call still honours the active filter.

@@ -4,7 +4,8 @@
  * selectedCount and checkedCount follow those flags and are reported through CountListener. Each
  * row's CheckClickListener changes the flags and counts directly through the package-visible
  * fields. setItems seeds pinned from the activity's contrast codes, and getView draws whichever
- * flag matches the current mode.
+ * flag matches the current mode. setMarketFilter narrows the shown rows to one market; the full
+ * load is kept so that the filter can be lifted again.
  */
 package com.baidu.fb.contrast.adapter;
 
@@ -32,7 +33,15 @@
 public final class ContrastAdapter extends BaseAdapter {
 	CountListener listener;
 	ContrastActivity activity;
+	/**
+	 * Rows shown at the moment: the part of allItems that passes marketFilter, in the same order.
+	 */
 	private List<SuggestionItem> items = new ArrayList<SuggestionItem>();
+	private final List<SuggestionItem> allItems = new ArrayList<SuggestionItem>();
+	/**
+	 * Trimmed market tag the shown rows must have, or null to show every row.
+	 */
+	private String marketFilter = null;
 	private LayoutInflater inflater;
 	/**
 	 * Uid read from LoginHelper at construction; outside edit mode, getView pins the first bound
@@ -45,7 +54,8 @@
 	 */
 	int checkedCount = 0;
 	/**
-	 * Number of pinned items, counted from matches against the activity's contrast codes.
+	 * Number of pinned items, counted from matches against the activity's contrast codes. Rows
+	 * left out by the market filter are included.
 	 */
 	int selectedCount;
 	
@@ -97,13 +107,51 @@
 				}
 			}
 		}
-		this.items.clear();
-		this.items.addAll(items);
+		allItems.clear();
+		allItems.addAll(items);
+		applyMarketFilter();
 		notifyDataSetChanged();
 		if(listener != null) {
 			listener.onSelectedChanged(selectedCount);
 			listener.onCheckedChanged(checkedCount);
 		}
+	}
+	
+	/**
+	 * Shows only the rows whose market tag is the given one, such as "hk" or "us"; null shows
+	 * every row. Rows left out lose their edit mode check but stay pinned. The filter also
+	 * applies to later setItems calls.
+	 */
+	public final void setMarketFilter(String market) {
+		String filter = market == null ? null : market.trim();
+		if(TextUtils.equals(filter, marketFilter)) {
+			return;
+		}
+		marketFilter = filter;
+		applyMarketFilter();
+		checkedCount = getCheckedItems().size();
+		notifyDataSetChanged();
+		if(listener != null) {
+			listener.onCheckedChanged(checkedCount);
+		}
+	}
+	
+	private void applyMarketFilter() {
+		items.clear();
+		for(int i = 0; i < allItems.size(); i++) {
+			SuggestionItem item = allItems.get(i);
+			if(marketFilter == null || marketFilter.equals(marketOf(item))) {
+				items.add(item);
+			} else {
+				// A row that is not shown must not stay checked.
+				item.hidden = false;
+			}
+		}
+	}
+	
+	private static String marketOf(SuggestionItem item) {
+		String market = item.getIcon1();
+		return market == null ? null : market.trim();
 	}
 	
 	public final void setEditMode(boolean editMode) {
@@ -211,18 +259,14 @@
 		SuggestionItem item = items.get(position);
 		holder.nameText.setText(item.getText1());
 		holder.codeText.setText(item.getText2());
-		String market = item.getIcon1();
+		String market = marketOf(item);
 		Drawable drawable;
 		// The market tag is trimmed, so " hk " still gets the hk icon. Any other tag or null
 		// clears the icon, which also wipes a recycled row's old icon.
-		if (market != null) {
-			if ("hk".equals(market.trim())) {
-				drawable = activity.getResources().getDrawable(R.drawable.hk_icon);
-			} else if ("us".equals(market.trim())) {
-				drawable = activity.getResources().getDrawable(R.drawable.us_icon);
-			} else {
-				drawable = null;
-			}
+		if ("hk".equals(market)) {
+			drawable = activity.getResources().getDrawable(R.drawable.hk_icon);
+		} else if ("us".equals(market)) {
+			drawable = activity.getResources().getDrawable(R.drawable.us_icon);
 		} else {
 			drawable = null;
 		}
